SessionService can only ever work on the process-wide protocol session: its constructor always takes the shared session from the singleton source. A component that needs its own connection, or a test that wants to run the service against a stub session, cannot do so. Worse, calling reInitialize on one service resets the connection that every other user of the shared session depends on. Callers should be able to create the service on a session they supply. Creating it without arguments must keep today's behaviour on the shared session, and existing callers must not need to change.

Today the no-argument constructor is the only way in. It asks `SingletonSessionSource.getInstance().getSession()` for the session, builds a `DefaultWaiterFactory` on it and registers the `packetListener` on it. Every later operation works on that same `httpSession` field. `toQuery` sends through the waiter factory, `initialize` calls `setDelay` and `reInitialize` calls `reset`. So the service is hard-wired to one shared connection. There is no seam for a dedicated connection or for a stand-in used in a test.

The need comes from the service's own job. It drives the connection lifecycle, not just queries. `reInitialize` resets the session, and on the shared session that cuts off every other user. A caller that wants an isolated connection, with its own start delay and its own resets, has no way to express that today.

The simplest fix that the code itself suggests is a second constructor taking a `ConnectionTask`. The no-argument constructor then delegates to it with the singleton's session. The factory construction and listener registration move into the new constructor unchanged, so both paths set the service up the same way. I considered letting callers pass a `WaiterFactory` as well. The factory has to be built on the very session the listener is attached to, though, and accepting both invites a mismatch where requests go out on one connection and replies are heard on another. Taking only the session keeps the two tied together.

Delegation works with the existing field initializers. `packetListener = new PacketListener(this)` and `resultTable` are initialized before the body of the constructor that the `this(...)` call reaches, so `packetListener` is ready when `addListener` runs, exactly as now. Since both fields are now assigned in exactly one place, I can make `httpSession` and `waiterFactory` final. That documents that the service never switches sessions after construction. They are private, so nothing outside depends on them being mutable. `PacketListener` only reads `resultTable` and the static `logger`.

One thing deserves care. Replies from a dedicated session still go into the shared `ResultTable`, because the listener writes into `sessionService.resultTable`, which is the singleton. That is probably correct, since the waiters created by `DefaultWaiterFactory` most likely look results up in that same table. It still has to be checked that request ids from two sessions cannot collide in the table. I am not changing the table, because that would touch reply routing for every caller. A null session is not specially handled. It fails with a NullPointerException on `addListener`, as a null from the singleton source would today. The parameter doc states that it must not be null.

Concrete cases: `new SessionService()` still ends up with `httpSession` equal to the singleton's session. `initialize(3000)` still calls `setDelay(3000)` on that shared session, so `ServiceProvider`, which creates its service with `new SessionService()` and calls `toQuery`, `initialize` and `reInitialize`, sees no difference. With the new constructor, `new SessionService(dedicated)` followed by `initialize(3000)` calls `dedicated.setDelay(3000)`. `reInitialize()` then calls `dedicated.reset()` and the shared session is not touched at all. A `toQuery` with `SessionParameters` builds its waiter through a factory built on `dedicated`.

The header comment says the constructor fetches the shared session and that requests go out on the process-wide session. Both become only the default, so I am rewording it. The doc of the `httpSession` field and of the no-argument constructor also get a note that the shared session is the default.

A test should build the service on a stub `ConnectionTask` and check three things: that `addListener` was called once with a listener, that `initialize(500)` reaches the stub as `setDelay(500)`, and that `reInitialize` reaches it as `reset`. A second case should check that the no-argument constructor still registers on the singleton's session.

@@ -1,8 +1,9 @@
 /*
- * Turns query parameters into sent requests on the process-wide protocol session and returns tasks
- * for waiting on their replies. The constructor fetches the shared session, builds a waiter
- * factory on it and registers a PacketListener so replies reach the shared ResultTable; initialize
- * and reInitialize start and stop that session's connection.
+ * Turns query parameters into sent requests on a protocol session and returns tasks for waiting on
+ * their replies. By default the service works on the process-wide shared session; a caller may
+ * instead hand it a dedicated session at construction. Construction builds a waiter factory on
+ * that session and registers a PacketListener so replies reach the shared ResultTable; initialize
+ * and reInitialize start and stop that session's connection only.
  */
 package com.fenrovel.core.service.session;
 
@@ -30,14 +31,14 @@
 	static ILogger logger = LoggerFactory.getLogger(SessionService.class);
 
 	/***
-	 * session link
+	 * session link, the shared one unless another is given at construction
 	 */
-	private ConnectionTask httpSession;
+	private final ConnectionTask httpSession;
 
 	/***
 	 * waiter factory
 	 */
-	private WaiterFactory waiterFactory;
+	private final WaiterFactory waiterFactory;
 
 	/**
 	 * result table
@@ -50,10 +51,21 @@
 	private PacketListener packetListener = new PacketListener(this);
 
 	/**
-	 * create service session
+	 * create service session on the process-wide shared session
 	 */
 	public SessionService() {
-		httpSession = SingletonSessionSource.getInstance().getSession();
+		this(SingletonSessionSource.getInstance().getSession());
+	}
+
+	/**
+	 * create service session on the given session instead of the shared one;
+	 * queries, initialize and reInitialize then act on that session only
+	 * 
+	 * @param session
+	 *            session link to send requests on, not null
+	 */
+	public SessionService(ConnectionTask session) {
+		httpSession = session;
 		waiterFactory = new DefaultWaiterFactory(httpSession);
 		httpSession.addListener(packetListener);
 	}
